The import step of the Safe video tests proves less than it seems to. Three saved rows would also result from one gallery pick being saved twice, because byName and positionOf quietly take the first match. The "saved" toast check would pass on a toast left over from the recording step if that step showed the same text. Apart from a thumbnail check in the single-import test, nothing confirms that each imported video has its own stored copy. The tests should fail whenever a pick is missing, duplicated or stored as the plain gallery file.

The first test records one video and then imports two from the gallery, walk.mp4 and run.mp4. After the import it waits until videos() returns three rows and until the latest toast equals message_long_more_save_safe_success. Later it checks that the grid has three entries and that walk.mp4 is shown. Only walk.mp4 goes on to be played and compared byte for byte. Nothing after the import ever looks up run.mp4.

That leaves a real gap. If the list saved walk.mp4 twice and dropped run.mp4, videos() would still return three rows, the wait would succeed, the grid would hold three items and shown("walk.mp4") would be true. The helpers make this worse. byName promises the "first stored video with this name" and positionOf the "index of the first row with this name", so a duplicate row is picked silently and never reported. A duplicate is exactly the mistake an import loop over the "path" list can make, and the test is built so that it cannot notice one.

The toast check is weak in a different way. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, not the last one after the import started. If the recording save shows the same success string, which is plausible since both paths save into the Safe, then the wait for "the saved toast" is already satisfied before the album result is even delivered. The check then says nothing about the import. Clearing the shadow's toasts with ShadowToast.reset() just before tapping the import icon means any matching toast seen afterwards belongs to the import.

For the duplicate problem I could add a separate counting helper and assert a count of one for each name. But byName and positionOf are already how every test reaches a row, and neither has a good reason to accept an ambiguous name. I would rather make both insist on a single match. byName becomes "the only stored video with this name". It still throws "no video " plus the name when nothing matches, and now it throws "video stored twice: " plus the name when a second row matches. positionOf works the same way: "not listed: " for a missing name, unchanged, and "listed twice: " for a second match. Every existing call then gains the duplicate check for free, and the happy path returns the same row and index as before.

With byName strict, I want one helper that states what "stored" means for a gallery pick, so both import tests can share it. It looks up the single row for the source file's name. It asserts that the stored large file exists and that the thumbnail exists. It asserts that the stored bytes differ from the source file's bytes, and it returns the row. The messages name the source file, so a failure says which pick went wrong. The first test calls it for walk and run, then asserts that their large paths differ and that their thumbnail paths differ. Two rows pointing at the same stored file would otherwise pass every per-row check.

The single-import test currently fetches the row with byName("walk.mp4") and asserts only that the thumbnail exists. I replace those two lines with a call to the new helper. That keeps the thumbnail assertion and adds the existence and difference checks on the stored file. The large file's existence is worth checking there in particular. The test ends by asserting that the large file no longer exists after the delete, and that assertion means little unless the file is known to have existed first.

While the first test is at the import, I also confirm that the recording survived it. Its name is the default-name string plus ".mp4", captured earlier in recording. byName on that name must now find exactly one row, and its large path must equal the one read right after recording. An import that re-saved or replaced the recording would break one of those.

The grid wait also only names walk.mp4. I extend it to require shown("run.mp4") as well, so the list is known to hold both imports in their decrypted-thumbnail state before the cell is clicked. positionOf("walk.mp4") then also fails loudly if the grid holds walk.mp4 twice.

Here is a concrete case. Suppose the album result carries the paths of walk.mp4 and run.mp4, and the list stores walk.mp4 twice. Under the present lines, videos().size() reaches 3 and the wait passes. If the recording had shown the success toast, that wait passes too. grid().getAdapter().getCount() is 3 and shown("walk.mp4") is true. positionOf returns the first walk row, and playback of walk matches byte for byte, so the test passes. Under the new lines, assertStoredCopyOf(walk) calls byName("walk.mp4"), which finds a second match and throws "video stored twice: walk.mp4". Had run.mp4 simply been missing instead, assertStoredCopyOf(run) would throw "no video run.mp4".

Now the normal case. Both picks are stored once, each with its own encrypted file and thumbnail, and the toast appears after the import. byName returns the same row it returned before. The path comparisons hold, the recording row is unchanged, the toast wait finds the text after the reset, and positionOf returns the same index as today. So a correct app still passes. The first test's later byName("walk.mp4") call for playback also keeps returning the same row.

There are edge cases to consider. The reset clears only Robolectric's record of toasts and nothing in the app. It happens before the tap, so no toast from the import can be lost to it. The second test never calls byName or positionOf, so the stricter helpers do not touch it. In the delete test only one video exists, and row(grid(), 0) does not go through positionOf, so its delete path behaves as before. The difference check in the new helper is the same comparison the first test already makes for walk at playback time. Doing it at import time, and for run too, catches an import that just copied the file across.

I also check that every assertion I add follows from what the test already relies on. Distinct stored paths follow from the stored bytes differing per source: video() writes "mp4 walk " and "mp4 run " content, so the two sources have different bytes. The recording row keeping its large path is an inference about how the list saves, but probably a safe one, since nothing in an import should touch an existing row. The static assertTrue and assertFalse imports already cover the overloads that take a message, so no new import is needed. ShadowToast is already imported.

The header comment describes byName and positionOf only as readers of rows and views. I extend it to say that both fail when a name matches no row or more than one, so anyone writing the next test knows a duplicate is caught rather than ignored. The javadoc on each helper changes from "first" to "only" so the comments stay true.

What the tests should pin down after this is clear. Each gallery pick is stored exactly once, under its own name, as a file that exists and is not the plain source, with its own thumbnail. The recording is untouched by an import. The success toast is caused by the import itself. The grid lists every pick, and none of them twice.

@@ -4,8 +4,9 @@
  * Results from the recorder and the album are passed back to the list by hand with receiveResult,
  * using the intent the list started. The list field holds the open VideoListActivity_, and grid(),
  * shown() and positionOf() read its views, so each test sets it first. videos() and byName() read
- * the saved rows from SafeDb, and video() writes a file and registers the metadata that the list
- * reads from it.
+ * the saved rows from SafeDb. byName() and positionOf() fail when a name matches no row or more
+ * than one, so a video saved or listed twice is caught rather than silently skipped. video() writes
+ * a file and registers the metadata that the list reads from it.
  */
 package com.dortarex.mixin.app.ui.safe;
 
@@ -89,6 +90,9 @@
 		// import two videos from the gallery
 		File walk = video(new File(Environment.getExternalStorageDirectory(), "DCIM/walk.mp4"), "walk");
 		File run = video(new File(Environment.getExternalStorageDirectory(), "DCIM/run.mp4"), "run");
+		// Toasts from the recording are cleared so the saved toast checked below can only come from
+		// this import.
+		ShadowToast.reset();
 		tap(list, R.id.iv_import_safe_video_icon);
 		started = startedForResult(list, VideoAlbum.class.getName());
 		// The album returns its picks as a string list under "path"; both files arrive in one
@@ -96,10 +100,17 @@
 		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path",
 				new ArrayList<String>(Arrays.asList(walk.getPath(), run.getPath()))));
 		waitFor("the imports saved", () -> videos().size() == 3);
+		// Three rows would also come from one pick saved twice; each pick must be stored once as its
+		// own copy with its own thumbnail, and the recording must still be the row saved before.
+		SafeFile storedWalk = assertStoredCopyOf(walk);
+		SafeFile storedRun = assertStoredCopyOf(run);
+		assertFalse(storedWalk.getLargePath().equals(storedRun.getLargePath()));
+		assertFalse(storedWalk.getThumbPath().equals(storedRun.getThumbPath()));
+		assertEquals(recording.getLargePath(), byName(recording.getName()).getLargePath());
 		waitFor("the saved toast", () -> ac.getString(R.string.message_long_more_save_safe_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		// play: the cell shows once its thumbnail is decrypted; the player gets the plain video
-		waitFor("the videos listed", () -> grid().getAdapter().getCount() == 3 && shown("walk.mp4"));
+		waitFor("the videos listed", () -> grid().getAdapter().getCount() == 3 && shown("walk.mp4") && shown("run.mp4"));
 		row(grid(), positionOf("walk.mp4")).findViewById(R.id.iv_safe_video_item_picture).performClick();
 		ShowVideoSafeFile_ player = next(list, ShowVideoSafeFile_.class);
 		tap(player, R.id.fl_safe_video_play);
@@ -153,8 +164,7 @@
 		// a thumbnail, next to it.
 		assertEquals(Arrays.asList("walk.mp4"), Arrays.asList(dcim.list()));
 
-		SafeFile stored = byName("walk.mp4");
-		assertTrue(new File(stored.getThumbPath()).exists());
+		SafeFile stored = assertStoredCopyOf(walk);
 		waitFor("the video listed", () -> grid().getAdapter().getCount() == 1 && shown("walk.mp4"));
 		// With the right title button tapped first, the cell click is followed by the delete
 		// button instead of the player opening.
@@ -212,16 +222,23 @@
 	}
 
 	/**
-	 * Index of the first row with this name; a missing name throws so the test fails with that
-	 * name in its message.
+	 * Index of the only row with this name; a missing name, or one listed more than once, throws
+	 * so the test fails with that name in its message.
 	 */
 	private int positionOf(String name) {
+		int found = -1;
 		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
 			if (name.equals(((SafeFile) grid().getAdapter().getItem(i)).getName())) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("listed twice: " + name);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("not listed: " + name);
+		if (found < 0) {
+			throw new AssertionError("not listed: " + name);
+		}
+		return found;
 	}
 
 	private List<SafeFile> videos() {
@@ -231,14 +248,36 @@
 	}
 
 	/**
-	 * First stored video with this name, or an AssertionError naming the video.
+	 * The only stored video with this name, or an AssertionError naming the video when there is
+	 * none or more than one.
 	 */
 	private SafeFile byName(String name) {
+		SafeFile found = null;
 		for (SafeFile f : videos()) {
 			if (name.equals(f.getName())) {
-				return f;
+				if (found != null) {
+					throw new AssertionError("video stored twice: " + name);
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError("no video " + name);
+		if (found == null) {
+			throw new AssertionError("no video " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * The single row stored for this gallery file, checked to be its own copy: the stored file and
+	 * its thumbnail exist, and the stored bytes are not the gallery file's.
+	 */
+	private SafeFile assertStoredCopyOf(File source) throws Exception {
+		SafeFile stored = byName(source.getName());
+		File large = new File(stored.getLargePath());
+		assertTrue("no stored file for " + source.getName(), large.exists());
+		assertTrue("no thumbnail for " + source.getName(), new File(stored.getThumbPath()).exists());
+		assertFalse("stored file equals the gallery file: " + source.getName(),
+				Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(large.toPath())));
+		return stored;
 	}
 }
